GIF loading through ImageLoaderHelper is fire and forget. Whether the GIF comes from a local file or a URL, the calling screen never learns that it is ready to play, or that the file was missing, the download failed or the data was not a GIF. A failed theme GIF therefore looks the same as a slow one. Screens should be able to hear how a GIF load ended, for both sources, including when a required argument is missing, and to show something else in the same view after a failure. Existing calls must keep working exactly as they do.

Both GIF methods, loadGif for a local file and loadGifFromUrl for an address, build a Glide request, end it with into(gifView) and return void. Glide knows when the decode succeeds or fails, but neither method asks it to tell anyone, so the result is dropped. The guard at the top of each is just as quiet: a null context, view, file name or URL returns at once, and to the caller that looks identical to a load that has been started.

That matters because GIFs are the part of a theme most likely to go wrong. They are downloaded, probably large, and loaded again later from a path on disk. The alarm screen and the call themes load a background image and a GIF as separate steps, so they have an obvious alternative when the GIF does not arrive, but no moment at which to choose it. A timer or polling the view for a drawable would only be a guess.

I want a small listener type on this class with two callbacks, ready and failed, plus a variant of each GIF method that accepts it. The existing three-argument methods stay and pass null on, so every current call compiles and builds the same request. I could let callers hand in Glide's own RequestListener instead, but then each screen would depend on Glide's generics and its boolean return convention, which is the sort of detail this helper exists to hide. I also leave out the exception: Glide probably passes null in some decode failures, and a screen only needs to know that it should fall back.

The two requests have different model types, File and String, so the adapter from my listener to Glide's is one generic private method. Writing the type argument explicitly at both call sites avoids relying on newer compiler inference inside a call chain. For a null listener the adapter returns null, and Glide treats a null request listener as none, so the old paths gain no extra behaviour.

The return values in the adapter need care. On success it returns false, so Glide carries on and puts the GIF into the view as before; the ready callback therefore comes just before the drawable is set. On failure it returns true. Glide calls the listener first and afterwards applies its own error image, which is empty here because neither request configures one. Returning false would let that empty image wipe out a fallback the listener had just set on the same view. With true, the view belongs to the caller once the failure is reported.

Take loadGif with a valid context and view and the path of a file that no longer exists. Today the request fails inside Glide and the caller hears nothing; with a listener, the same input leads to onGifFailed. Take loadGifFromUrl with a null URL. Today it returns silently; with a listener, the guard calls onGifFailed before returning and starts no request. Reporting that case matters, because a theme without a GIF address would otherwise leave a screen waiting for an answer that never comes.

There are limits a caller should know. A load replaced by another on the same view before it finishes reports nothing, which suits recycled list rows, since the old row no longer cares. The URL method follows the lifecycle of the context it receives, so a failed load may be tried again when the screen returns and could then report a second time; listeners should tolerate that. The guard reports synchronously, inside the call itself, while Glide's failures normally arrive later.

Tests should pin down that a missing file and a file that is not a GIF each give onGifFailed and never onGifReady, that a small valid GIF gives onGifReady and ends up in the view, and that an image set inside onGifFailed is still there afterwards. A null URL with a listener should fail immediately, and the three-argument calls with null arguments should still return quietly without throwing.

@@ -9,6 +9,9 @@
 
 import com.welvelio.callshow.R;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -16,6 +19,13 @@
 import com.bumptech.glide.Glide;
 
 public class ImageLoaderHelper {
+
+    /** Hears how a GIF load ended. A load replaced before it finishes reports nothing. */
+    public interface GifLoadListener {
+        void onGifReady();
+
+        void onGifFailed();
+    }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         if(context == null || imageView == null || url == null) return;
@@ -51,23 +61,64 @@
      * that cannot be decoded leaves the view's previous image.
      */
     public static void loadGif(Context context,String fileName,GifImageView gifView) {
-        if(context == null || gifView == null || fileName == null) return;
+        loadGif(context, fileName, gifView, null);
+    }
+
+    /** Loads the GIF file and tells the listener, which may be null, how the load ended. */
+    public static void loadGif(Context context, String fileName, GifImageView gifView,
+                               GifLoadListener listener) {
+        if(context == null || gifView == null || fileName == null) {
+            if(listener != null) listener.onGifFailed();
+            return;
+        }
         // NONE skips the disk cache because the source is already a local file.
         Glide.with(context.getApplicationContext())
                 .load(new File(fileName))
                 .asGif()
+                .listener(ImageLoaderHelper.<File>reportTo(listener))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(gifView);
     }
 
     public static void loadGifFromUrl(Context context, String url, GifImageView gifView) {
-        if(context == null || gifView == null || url == null) return;
+        loadGifFromUrl(context, url, gifView, null);
+    }
+
+    /** Loads the GIF and tells the listener, which may be null, how the load ended. */
+    public static void loadGifFromUrl(Context context, String url, GifImageView gifView,
+                                      GifLoadListener listener) {
+        if(context == null || gifView == null || url == null) {
+            if(listener != null) listener.onGifFailed();
+            return;
+        }
         // Unlike the other methods, this one passes the given context, so the load follows that
         // context's lifecycle. SOURCE caches the downloaded original data.
         Glide.with(context)
                 .load(url)
                 .asGif()
+                .listener(ImageLoaderHelper.<String>reportTo(listener))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(gifView);
     }
+
+    private static <T> RequestListener<T, GifDrawable> reportTo(final GifLoadListener listener) {
+        if(listener == null) return null;
+        return new RequestListener<T, GifDrawable>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<GifDrawable> target,
+                                       boolean isFirstResource) {
+                listener.onGifFailed();
+                // True keeps Glide from clearing an image the listener has just set on the view.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, T model, Target<GifDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onGifReady();
+                // False lets Glide put the GIF into the view as usual.
+                return false;
+            }
+        };
+    }
 }
